MainStyleShareViewModel keeps some style values to itself. The tables define a green, a text-view tint, and sizes for the detail header, detail title, detail date and fixed header, but callers have no way to read them. The shadow colour is only available as hex text without its '#', which Color.parseColor rejects. The fallback theme name can be asked for, but the fallback text size name cannot. Screens that need any of these must hard-code them and then ignore the user's settings. Please make all of them readable like the other values, and leave existing results unchanged.

The class turns two stored names, a theme and a text size, into concrete colours and font sizes. The tables behind it are private enums, so a value in a table is only useful to the rest of the program if a public getter hands it out. Some values have no such getter. The comment above the font tables, for example, describes DetailHeader going 24, 27, 30, 33 across the four modes, yet nothing public returns it.

The entries without a getter are GlobalGreen and GlobalTextViewTint among the colours, and DetailHeader, DetailTitle, DetailDate and FixHeader among the sizes. The comment on the colour tables says that all four declare the same constant names, so each new colour getter can name the same constant in every table. If a constant were missing from one table, the getter would not compile, so that assumption checks itself. The same holds for the four font tables.

The shadow is a slightly different case. globalShadowHex does hand it out, but as hex digits without the leading '#'. That form probably suits a caller that builds its own colour text, but it is wrong for Color.parseColor. A caller that wants an Int has to know about the missing character and put it back, while the neighbouring colours come as Ints directly.

The last gap is the default. defaultThemeMode reports White, so a caller can find out which theme applies when nothing is stored. There is no equivalent for text size, and since TextSizeMode is private, a caller would have to spell "Normal" by hand. A settings screen is the natural user of such a value. DisplaySettingsFragment already passes text size names into setTextSizeMode, so names are the right currency here.

One alternative is to make the tables or the mode enums public and let callers choose entries themselves. I reject that because every caller would then repeat the when over the stored mode and its fallback, and the class exists so that this choice is made in one place. It would also turn every constant name into something other files may depend on.

Another alternative is a generic lookup that takes a role name and returns a colour or a size. It would be shorter, but a misspelt role would only fail at run time, and it would sit oddly beside the one-property-per-role style. Callers such as InnerLinkSpan read a single property straight from a new MainStyleShareViewModel, and the new values should read the same way. So I write one getter per role, with the same five-branch when as the others.

The two new colour getters compare the stored theme with each ThemeMode name and use the White table in the else branch. globalGreenColor gives "#79B263" for White, Black and PureBlack and "#A7C8A4" for CreamColoured. globalTextViewTintColor has a distinct value for each theme, from "#B6B6B6" in White to "#545454" in PureBlack.

For the shadow Int I do not want a second when over the GlobalShadow constants. globalShadowColor prefixes '#' to globalShadowHex and parses the result, so the text and Int forms cannot drift apart. globalShadowHex itself must keep dropping the hash, because existing callers may rely on that form. The cost is a small string concatenation per call, which is negligible next to the storage read that each call already makes.

Take the White theme and a caller that needs the shadow as an Int. Today it gets "8B8B8B" from globalShadowHex, and passing that to Color.parseColor throws IllegalArgumentException, because text without a '#' is treated as a colour name. With globalShadowColor the parsed text is "#8B8B8B", and the caller gets an opaque grey with red, green and blue all at 0x8B. The value of globalShadowHex is "8B8B8B" in both cases.

Now take "Big" as the stored text size and a detail screen that needs its large heading. The closest value today is titleTextSize, which gives 20f, so the screen must either accept a heading that is too small or hard-code a number. detailHeaderTextSize gives 27f for "Big". If the stored value is something unknown such as "Huge", the else branch gives the Normal size, 24f.

The new sizes make one existing comment false. The comment on lastDateTextSize calls it the smallest size these getters return in every table, at 14f in Normal and 24f in VeryLarge. detailTitleTextSize returns 13f in Normal and 23f in VeryLarge, and it is one point smaller in the two middle modes as well. The comment therefore has to name detailTitleTextSize as the smallest and describe the last date as one point above it. The value that lastDateTextSize returns does not change.

I also want the table comments to say why a getter is needed. The colour comment already explains that a new role must go into every table, but it does not mention that a role without a getter is unreachable from outside. Saying so there, and adding a matching sentence to the font table comment, makes this kind of gap less likely to come back.

Compatibility is simple because every public name is new and no existing getter or setter changes its result. The new getters write nothing and use the same stored keys as the others, so saved settings mean what they meant before. A caller that wants to follow changes can observe textSizeChannel or themeChannel and read the new getters again, since each call goes back to storage.

A test should store each mode name in turn and check each new getter against its table value, then repeat with nothing stored and with an unknown name. It should check that globalShadowColor equals Color.parseColor of '#' plus globalShadowHex for every theme. Storing defaultTextSizeMode should give the same sizes as storing nothing. It is also worth asserting that detailTitleTextSize stays below lastDateTextSize in all four modes, because the corrected comment now relies on that. Such tests need Paper to be initialised and a real Color implementation, so they probably belong in an instrumented or Robolectric setup.

@@ -95,6 +95,21 @@
         )
 
     /**
+     * White, Black and PureBlack all give "#79B263"; only the CreamColoured table has its own
+     * green, "#A7C8A4".
+     */
+    val globalGreenColor: Int get() =
+        Color.parseColor(
+            when (getCurrentThemeMode()) {
+                ThemeMode.White.name -> WhiteThemeColors.GlobalGreen.value
+                ThemeMode.CreamColoured.name -> CreamThemeColors.GlobalGreen.value
+                ThemeMode.Black.name -> BlackThemeColors.GlobalGreen.value
+                ThemeMode.PureBlack.name -> PureBlackThemeColors.GlobalGreen.value
+                else -> WhiteThemeColors.GlobalGreen.value
+            }
+        )
+
+    /**
      * Black and PureBlack share "#696662" here, so switching between those two themes leaves the
      * highlight unchanged.
      */
@@ -185,6 +200,14 @@
                 else -> WhiteThemeColors.GlobalSeparator.value
             }
         )
+
+    /**
+     * The shadow as an Int colour. Derived from globalShadowHex, so both forms always agree for
+     * the same stored theme; the '#' that globalShadowHex drops is put back because
+     * Color.parseColor needs it. Example: with "White" stored, this gives parseColor("#8B8B8B").
+     */
+    val globalShadowColor: Int get() =
+        Color.parseColor("#$globalShadowHex")
 
     // Shadow colour as hex digits without the leading '#'.
     val globalShadowHex: String get() =
@@ -237,6 +260,21 @@
         )
 
     /**
+     * Each theme has its own value here: "#B6B6B6" in White, "#CBC0AE" in CreamColoured, "#919090"
+     * in Black and "#545454" in PureBlack.
+     */
+    val globalTextViewTintColor: Int get() =
+        Color.parseColor(
+            when (getCurrentThemeMode()) {
+                ThemeMode.White.name -> WhiteThemeColors.GlobalTextViewTint.value
+                ThemeMode.CreamColoured.name -> CreamThemeColors.GlobalTextViewTint.value
+                ThemeMode.Black.name -> BlackThemeColors.GlobalTextViewTint.value
+                ThemeMode.PureBlack.name -> PureBlackThemeColors.GlobalTextViewTint.value
+                else -> WhiteThemeColors.GlobalTextViewTint.value
+            }
+        )
+
+    /**
      * Returns the text with its leading '#', so it can go straight into Color.parseColor;
      * globalShadowHex is the one Hex getter that strips it.
      */
@@ -408,6 +446,64 @@
     val defaultThemeMode: String get() = ThemeMode.White.name
 
     /**
+     * Plays the same role for the text size: it matches the else branch of every size getter, so
+     * storing this name and storing nothing give the same sizes.
+     */
+    val defaultTextSizeMode: String get() = TextSizeMode.Normal.name
+
+    /**
+     * Example: Normal gives 15f and Large gives 22f; in every table the detail date is two points
+     * above the detail title.
+     */
+    val detailDateTextSize: Float get() =
+        when (getCurrentTextSizeMode()) {
+            TextSizeMode.Normal.name -> NormalFontSizes.DetailDate.value
+            TextSizeMode.Big.name -> BigFontSizes.DetailDate.value
+            TextSizeMode.Large.name -> LargeFontSizes.DetailDate.value
+            TextSizeMode.VeryLarge.name -> VeryLargeFontSizes.DetailDate.value
+            else -> NormalFontSizes.DetailDate.value
+        }
+
+    /**
+     * In every table this is the largest size these getters return, ranging from 24f in Normal to
+     * 33f in VeryLarge.
+     */
+    val detailHeaderTextSize: Float get() =
+        when (getCurrentTextSizeMode()) {
+            TextSizeMode.Normal.name -> NormalFontSizes.DetailHeader.value
+            TextSizeMode.Big.name -> BigFontSizes.DetailHeader.value
+            TextSizeMode.Large.name -> LargeFontSizes.DetailHeader.value
+            TextSizeMode.VeryLarge.name -> VeryLargeFontSizes.DetailHeader.value
+            else -> NormalFontSizes.DetailHeader.value
+        }
+
+    /**
+     * In every table this is the smallest size these getters return, ranging from 13f in Normal to
+     * 23f in VeryLarge.
+     */
+    val detailTitleTextSize: Float get() =
+        when (getCurrentTextSizeMode()) {
+            TextSizeMode.Normal.name -> NormalFontSizes.DetailTitle.value
+            TextSizeMode.Big.name -> BigFontSizes.DetailTitle.value
+            TextSizeMode.Large.name -> LargeFontSizes.DetailTitle.value
+            TextSizeMode.VeryLarge.name -> VeryLargeFontSizes.DetailTitle.value
+            else -> NormalFontSizes.DetailTitle.value
+        }
+
+    /**
+     * Equal to headerTextSize in every table, for example 19f under Big, but read from its own
+     * constant, so the two can be tuned independently.
+     */
+    val fixHeaderTextSize: Float get() =
+        when (getCurrentTextSizeMode()) {
+            TextSizeMode.Normal.name -> NormalFontSizes.FixHeader.value
+            TextSizeMode.Big.name -> BigFontSizes.FixHeader.value
+            TextSizeMode.Large.name -> LargeFontSizes.FixHeader.value
+            TextSizeMode.VeryLarge.name -> VeryLargeFontSizes.FixHeader.value
+            else -> NormalFontSizes.FixHeader.value
+        }
+
+    /**
      * Example: Big gives 19f and VeryLarge gives 26f; in every table the header is one point below
      * Title.
      */
@@ -421,8 +517,8 @@
         }
 
     /**
-     * In every table this is the smallest size these getters return, ranging from 14f in Normal to
-     * 24f in VeryLarge.
+     * In every table this is one point above detailTitleTextSize, the smallest size these getters
+     * return. It ranges from 14f in Normal to 24f in VeryLarge.
      */
     val lastDateTextSize: Float get() =
         when (getCurrentTextSizeMode()) {
@@ -507,7 +603,8 @@
     /**
      * All four colour tables declare the same constant names, and each getter refers to the same
      * constant in all four. Adding a colour role therefore means adding it to every table, or the
-     * getters will not compile. All values are six-digit "#RRGGBB" strings, a form
+     * getters will not compile. It also means adding a getter, because the tables are private and
+     * callers cannot reach a role without one. All values are six-digit "#RRGGBB" strings, a form
      * Color.parseColor accepts.
      */
     private enum class WhiteThemeColors(private val colorHex: String) {
@@ -662,7 +759,9 @@
 
     /**
      * Each larger mode raises every Normal size. For example, Header goes 16, 19, 23, 26, which is
-     * steps of +3, +4 and +3, while DetailHeader goes 24, 27, 30, 33, steps of +3 each time.
+     * steps of +3, +4 and +3, while DetailHeader goes 24, 27, 30, 33, steps of +3 each time. As
+     * with the colours, a new size needs a constant in all four tables and a getter that hands it
+     * out.
      */
     private enum class NormalFontSizes(private val fontSize: Float) {
 
